Downloads are written straight into the destination file. If the connection drops halfway, the catch block deletes the destination, so a copy that was already good on disk is lost. If the checksum does not match, the corrupt bytes stay at the destination path, and the next reader may load them. A failed or rejected download should leave the destination exactly as it was before, and the new content should only appear there once it is complete and, where a checksum is given, verified. This applies to every download entry point in the class.

Both single-URL `downloadFile` overloads build a `File targetFile` from the path and hand the response stream to `FileUtils.copyFile(..., targetFile)`. Everything after that point works on the destination itself. When an exception is thrown during the copy, or when `Md5Utils.md5` throws, the catch block calls `FileUtils.deleteDir(targetFile.getAbsoluteFile())`. That wipes the destination whether or not it held a valid earlier version. In the checksum overload a mismatch only logs and returns null, so the file that failed verification stays on disk under the name callers trust.

The cause is simple: one path is used both as the scratch area for an unfinished transfer and as the published result. The `String[]` overload makes this worse. It retries each URL up to 5 times, and on every failed attempt except an unsuccessful HTTP response the destination is overwritten with partial or wrong content or deleted again. Once the loop runs out of mirrors, it returns null and leaves behind whatever the last attempt produced.

I want a two-phase approach. Each attempt streams into a sibling file named after the target plus a fixed suffix. The checksum, when there is one, is computed on that sibling. Only then is the sibling renamed onto the destination. Since the sibling sits in the same directory, `File.renameTo` stays on one filesystem and normally replaces the destination in one step. Readers see either the old file or the complete new one, never a half-written one. On any failure the sibling is deleted and the destination is not touched.

I also considered keeping the data in memory and writing it only after verification. These downloads go through `copyFile` and `Md5Utils.md5(File)`, which suggests they can be large, so buffering them in memory is a bad fit. Another option is to write to the destination and back up the old file first, but that turns every failure into a restore step that can fail too. The temporary sibling is the approach that fits the existing file-based helpers.

The two single-URL overloads share this logic through two small private helpers. The first builds the temporary file and clears any leftover from an earlier interrupted run. The second moves the finished file into place. If the plain rename fails, for example on a filesystem that refuses to overwrite, it deletes the old destination and tries once more. If that also fails, it deletes the temporary file and reports failure, and the overload then returns null just as it does for other failures. I use the existing `FileUtils.deleteDir` to remove the temporary file, the same way the catch blocks already use it to remove a single file. The rename fallback briefly leaves no destination between the delete and the second rename. That window only occurs where the atomic rename was refused anyway.

Concretely, take a target path of `/data/x/lib.so` where a valid `lib.so` already exists, and a connection that breaks halfway through the body. Today `copyFile` throws, the catch deletes `/data/x/lib.so`, and the method returns null, so the good copy is gone. With the new lines the partial bytes land in `/data/x/lib.so.download`, the catch deletes that file, the method returns null, and `/data/x/lib.so` still holds the earlier content.

Second example: the full body arrives, but its MD5 differs from the `md5` argument. Today `/data/x/lib.so` now holds the mismatching bytes and null is returned. With the new lines the temporary file is deleted at the mismatch, null is returned, and the destination is unchanged. A successful download behaves as before from the caller's view: it returns `targetFile.getAbsolutePath()` and the file at that path holds the downloaded bytes. The absolute path string does not change, because I keep returning it from `targetFile`, not from the temporary file.

There is one difference callers could notice. Until now a failed download with an exception left no file at the destination. After the change, an earlier file at that path survives. Code that checked for the file's absence after a null return to detect failure would now see a file. Null remains the failure signal and that does not change, so callers keyed on the return value behave as before. The task states this outright. While a transfer is running, a sibling file with the suffix also exists in the target directory. It is removed on every failure path and renamed away on success.

Edge cases: a stale temporary file left by a process that was killed mid-download is cleared before the next attempt starts, so `copyFile` never appends to or mixes with old bytes. Two concurrent downloads to the same target would share the temporary name. That was already unsafe, because both wrote the same destination, so the situation does not get worse. The HTTP-failure branch never creates the temporary file, so it stays as is. The `String[]` overload needs no change of its own, because it only delegates to the checksum overload and checks its return value.

Tests should fix the following: after an exception mid-stream an existing destination keeps its bytes and no suffixed file remains; after a checksum mismatch the destination keeps its bytes and no suffixed file remains; a successful download with a matching checksum returns the absolute path and leaves only the destination; and a leftover suffixed file from an earlier run does not corrupt a new download.

@@ -16,43 +16,22 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    // 下载过程中使用的临时文件后缀，下载完成并校验通过后才替换目标文件
+    private static final String TEMP_SUFFIX = ".download";
+
     public static String downloadFile(String url, String targetFilePath) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
 
         Request request = new Request.Builder().url(url).build();
         File targetFile = new File(targetFilePath);
+        File tempFile = prepareTempFile(targetFile);
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                // 将响应体的字节流复制到目标文件中
-                FileUtils.copyFile(response.body().byteStream(), targetFile);
+                // 先将响应体的字节流写入临时文件，完整下载后再替换目标文件
+                FileUtils.copyFile(response.body().byteStream(), tempFile);
                 response.close();
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return targetFile.getAbsolutePath();
-            } else {
-                Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-                return null;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            FileUtils.deleteDir(targetFile.getAbsoluteFile());
-            return null;
-        }
-    }
-
-    public static String downloadFile(String url, String targetFilePath, String md5) {
-        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        Request request = new Request.Builder().url(url).build();
-        File targetFile = new File(targetFilePath);
-        try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                // 将响应体的字节流复制到目标文件中
-                FileUtils.copyFile(response.body().byteStream(), targetFile);
-                response.close();
-                Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String fileMd5 = Md5Utils.md5(targetFile);
-                Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileMd5);
-                if (!TextUtils.equals(fileMd5, md5)) {
-                    Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!moveIntoPlace(tempFile, targetFile)) {
                     return null;
                 }
                 return targetFile.getAbsolutePath();
@@ -62,7 +41,43 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            FileUtils.deleteDir(targetFile.getAbsoluteFile());
+            // 只清理临时文件，保留目标位置上原有的文件
+            FileUtils.deleteDir(tempFile.getAbsoluteFile());
+            return null;
+        }
+    }
+
+    public static String downloadFile(String url, String targetFilePath, String md5) {
+        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+        Request request = new Request.Builder().url(url).build();
+        File targetFile = new File(targetFilePath);
+        File tempFile = prepareTempFile(targetFile);
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                // 先将响应体的字节流写入临时文件，校验通过后再替换目标文件
+                FileUtils.copyFile(response.body().byteStream(), tempFile);
+                response.close();
+                Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String fileMd5 = Md5Utils.md5(tempFile);
+                Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileMd5);
+                if (!TextUtils.equals(fileMd5, md5)) {
+                    Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 校验失败的文件不能留在目标位置
+                    FileUtils.deleteDir(tempFile.getAbsoluteFile());
+                    return null;
+                }
+                if (!moveIntoPlace(tempFile, targetFile)) {
+                    return null;
+                }
+                return targetFile.getAbsolutePath();
+            } else {
+                Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+                return null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // 只清理临时文件，保留目标位置上原有的文件
+            FileUtils.deleteDir(tempFile.getAbsoluteFile());
             return null;
         }
     }
@@ -87,4 +102,30 @@
         }
         return null;
     }
+
+    private static File prepareTempFile(File targetFile) {
+        File tempFile = new File(targetFile.getAbsolutePath() + TEMP_SUFFIX);
+        // 清理上次中断的下载残留，避免与本次内容混在一起
+        if (tempFile.exists()) {
+            FileUtils.deleteDir(tempFile.getAbsoluteFile());
+        }
+        return tempFile;
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        // 同目录下重命名，目标文件要么是旧内容，要么是完整的新内容
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // 某些文件系统不允许覆盖已有文件，先删除旧文件再重试
+        if (targetFile.exists() && !targetFile.delete()) {
+            FileUtils.deleteDir(tempFile.getAbsoluteFile());
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        FileUtils.deleteDir(tempFile.getAbsoluteFile());
+        return false;
+    }
 }
